The ring-opening dialog always shows and dials one fixed service number with one fixed label, and the number is written out twice, once for the button text and once for the dial intent. A caller that needs a different number or label cannot set one, and the two copies can drift apart. Callers should be able to set both, and the dialed number should always match the one shown.

Today fillText() builds the button label from two local literals, openNumber = "12530222" and mDiananmeLable = "彩铃", passed to the open_ring_by_caller_btn_tip format string. onClick() dials through its own literal, Uri.parse("tel:" + "12530222"). The comment in fillText admits the weakness: the two numbers must be kept in step by hand. Nothing in the class lets a caller choose either value, so any flow that needs another service number or ring label needs a second copy of this class.

I plan to keep the number and the label in two instance fields, openNumber and ringLabel. They start from private constants holding the current literals. fillText() and onClick() both read openNumber, so the shown number and the dialed number come from one place. Two setters, setOpenNumber and setRingLabel, change the fields and return this so calls can chain before show(). I prefer setters to more constructor parameters. The constructor stays as it is, which matters because the one existing use is new OpenColorRingDialog(owner.context).show(). It compiles unchanged and still shows and dials 12530222 with 彩铃.

For edge cases, a null or blank argument leaves the field as it is, so a bad value can never produce "tel:" with nothing after it, or a button with an empty number. Values are trimmed, since a number with spaces around it would show oddly and could upset the dialer. The dialog is built lazily in show() and fillText() runs only from buildDialog(). If a setter runs after the first show(), the view would keep the old text, so each setter calls fillText() again when dialog is already non-null. Before the first show(), descView and okButton are still null and the setter must not touch them. That is why fillText is called only when dialog is non-null. The comment in fillText changes to say that onClick dials the same field.

Two examples. With no setter called, the old and new code both format the tip with "12530222" and "彩铃" and dial tel:12530222. With setOpenNumber(" 12345678 ").setRingLabel("炫铃") before show(), the old code has no such methods. The new code formats the tip with "12345678" and "炫铃" and dials tel:12345678. Calling setOpenNumber("") instead keeps 12530222 in both places.

A test should check that the default instance dials tel:12530222. It should check that a custom number appears in both the button text and the dial Uri. It should also cover a setter called after show(), which must refresh the visible text, and a null or blank argument, which must keep the previous value.

@@ -32,8 +32,42 @@
 
 	private View cancelButton;
 
+	private static final String DEFAULT_OPEN_NUMBER = "12530222";
+
+	private static final String DEFAULT_RING_LABEL = "彩铃";
+
+	private String openNumber = DEFAULT_OPEN_NUMBER;
+
+	private String ringLabel = DEFAULT_RING_LABEL;
+
 	public OpenColorRingDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置开通号码，空值时保持原号码
+	 */
+	public OpenColorRingDialog setOpenNumber(String openNumber) {
+		if (openNumber != null && openNumber.trim().length() > 0) {
+			this.openNumber = openNumber.trim();
+		}
+		if (dialog != null) {
+			fillText();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置铃声名称，空值时保持原名称
+	 */
+	public OpenColorRingDialog setRingLabel(String ringLabel) {
+		if (ringLabel != null && ringLabel.trim().length() > 0) {
+			this.ringLabel = ringLabel.trim();
+		}
+		if (dialog != null) {
+			fillText();
+		}
+		return this;
 	}
 
 	private void buildDialog() {
@@ -54,14 +88,11 @@
 	 */
 	private void fillText() {
 		descView.setText(R.string.open_ring_by_caller);
-		String openNumber = "12530222";
-		String mDiananmeLable = "彩铃";
-		// The format string takes two arguments in order, the number and then the label. The
-		// number must match the one dialed in onClick(), so a change to one needs the same change
-		// to the other.
+		// The format string takes two arguments in order, the number and then the label. onClick()
+		// dials the same openNumber field, so the shown and dialed numbers always agree.
 		String btnDesc = String.format(
 				context.getString(R.string.open_ring_by_caller_btn_tip),
-				openNumber, mDiananmeLable);
+				openNumber, ringLabel);
 		okButton.setText(btnDesc);
 
 	}
@@ -92,7 +123,7 @@
 		if (v == okButton) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + "12530222");
+			Uri data = Uri.parse("tel:" + openNumber);
 			intent.setData(data);
 			int animationIn = R.anim.push_left_in;
 			int animationOut = R.anim.push_right_out;
